The summary screen draws the character preview at one fixed size, facing straight ahead, so a player about to confirm a character cannot look at it any more closely. Let the player inspect the preview with the mouse. Dragging with the left button from the preview should turn and tilt it within a modest range, and the wheel over it should make it larger or smaller within sensible limits. Pressing Home should bring back the starting view. The screen must open looking exactly as it does today, and clicks, dragging and scrolling elsewhere must behave as before.

The preview is drawn by a single call to `InventoryScreen.renderEntityInInventoryRaw`, and everything about it is a literal: position 66, 39 from the centre, scale 30, and zero for both angle arguments. Nothing the player does reaches that call. `mouseX` and `mouseY` arrive in the same method but never influence the figure. For a screen whose purpose is to let someone check a character, that is a real gap, and the drawing method already accepts the values needed to fill it.

The obvious cheap option is to make the figure follow the cursor, as the standard inventory does, by feeding the cursor offset into the two angles. I decide against it. It would change the picture as soon as the screen opens, and the figure would move whenever the player reaches for a button. A deliberate drag leaves the opening view alone and lets the chosen angle stay put while the player reads the rest of the screen.

The state has to live in the screen. The entity comes from `DisplayPlayerProcedure.execute(entity)` on every frame, so I should not assume it is a stable object to hang a rotation on, and writing a rotation into a game entity for the sake of a preview would be wrong anyway. Three numbers, turn, tilt and scale, plus a flag for whether the current drag began on the figure, are enough. They start at 0, 0 and 30, and after the casts in the drawing call the arguments are the same as now until the player touches something.

The angles need a bound. The standard inventory derives these components from an arctangent, so they never go beyond about 1.57 either way, and the head turns further than the body for the same value. Letting the number grow freely would twist the neck rather than spin the figure, so I stop at 1.5 in both directions. That gives a look from either side and not a full rotation, which is why the request speaks of a modest range.

With 0.03 per pixel, a drag of 20 pixels to the right takes the turn from 0 to -0.6, and the figure faces the way the hand moved. A drag of 80 pixels would give -2.4 and is held at -1.5. Today both drags leave the angle at 0. The sign is negative because a positive horizontal component turns the figure to the left and a positive vertical one makes it look up, so subtracting the movement makes both axes follow the pointer.

For size, one ordinary notch is worth 3, so the scale goes from 30 to 33, and five notches reach 45, where it stops. In the other direction it stops at 20. I keep the scale as a double and cast it only when drawing, because trackpads and smooth wheels deliver fractions of a notch, and rounding each event would either lose them or exaggerate them.

The grab area is a rectangle around the figure: 36 pixels to each side of the anchor, 90 above it and 10 below. The anchor is at the feet, so most of the area lies above it. A player model at scale 45 is roughly 81 pixels tall and fits, and the lower edge at 49 stays clear of the button row. Only the start of a drag is checked against this area. Once grabbed, the figure keeps turning if the pointer slides outside, since stopping halfway would feel broken.

I want the container's own mouse handling untouched. The click and drag handlers therefore only update the preview state and always pass the event on to the superclass, returning its answer. The grab flag is recomputed on every left press, so a press elsewhere clears it and I need no release handler. The wheel is consumed only over the preview and goes to the superclass everywhere else. Home, key 268, is handled next to the existing key 256 branch, and all other keys still fall through to the superclass.

The screen is registered through `FinishGUIScreen::new`, so the constructor keeps its signature and the new fields have initialisers. A new screen starts from the default view, which seems right for a preview. There is no on-screen hint for the controls, because a translated label would need a new language entry, and that is better handled separately. The description at the top of the class should mention the controls, though.

Checks should pin down that an untouched screen passes scale 30 and zero angles, that a long drag stops at 1.5 either way, that repeated scrolling stays between 20 and 45, that a drag beginning off the figure leaves it alone even when it crosses it, and that Home restores all three values. Since this needs a running client, much of it will probably be checked by hand. It is also worth confirming there that the figure follows the pointer on both axes.

@@ -4,6 +4,8 @@
  * recomputed from the player on each frame in m_7027_, and the entity is looked up again on each
  * frame in m_6305_. Both buttons send the same message type, with id 0 for finish and 1 for back,
  * to the server and to the local handler. Both are also stored in the menu's shared guistate map.
+ * A left drag that starts on the entity turns and tilts it, the wheel over it changes its size,
+ * and Home restores the starting view. That view state belongs to the screen, not to the entity.
  */
 package net.mcreator.dbm.client.gui;
 
@@ -44,6 +46,20 @@
 	private final Player entity;
 	Button button_finish;
 	Button button_back;
+	// Feet of the preview entity, relative to the centre of the screen.
+	private final static int PREVIEW_X = 66;
+	private final static int PREVIEW_Y = 39;
+	private final static double PREVIEW_SCALE = 30;
+	private final static double PREVIEW_MIN_SCALE = 20;
+	private final static double PREVIEW_MAX_SCALE = 45;
+	private final static double PREVIEW_SCALE_STEP = 3;
+	// The head turns further than the body, so a larger angle would twist the neck.
+	private final static double PREVIEW_MAX_ANGLE = 1.5;
+	private final static double PREVIEW_ANGLE_PER_PIXEL = 0.03;
+	private double previewTurn = 0;
+	private double previewTilt = 0;
+	private double previewScale = PREVIEW_SCALE;
+	private boolean previewGrabbed = false;
 
 	public FinishGUIScreen(FinishGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +82,8 @@
 		// Only a LivingEntity result is drawn, at 66, 39 from the centre; any other result, null
 		// included, draws nothing.
 		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + 66, this.f_97736_ + 39, 30, (float) 0, (float) 0, _ent);
+			InventoryScreen.renderEntityInInventoryRaw(this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, (int) previewScale,
+					(float) previewTurn, (float) previewTilt, _ent);
 	}
 
 	@Override
@@ -85,6 +102,13 @@
 		// Key 256 closes the screen through the client player and is consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key 268 is Home; it puts the preview back to its starting view.
+		if (key == 268) {
+			previewTurn = 0;
+			previewTilt = 0;
+			previewScale = PREVIEW_SCALE;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,6 +143,43 @@
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Every left press decides anew whether the drag that may follow belongs to the preview.
+		if (button == 0)
+			previewGrabbed = isOverPreview(mouseX, mouseY);
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && previewGrabbed) {
+			previewTurn = limit(previewTurn - dragX * PREVIEW_ANGLE_PER_PIXEL, -PREVIEW_MAX_ANGLE, PREVIEW_MAX_ANGLE);
+			previewTilt = limit(previewTilt - dragY * PREVIEW_ANGLE_PER_PIXEL, -PREVIEW_MAX_ANGLE, PREVIEW_MAX_ANGLE);
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPreview(mouseX, mouseY)) {
+			previewScale = limit(previewScale + delta * PREVIEW_SCALE_STEP, PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	// The area reaches mostly upwards from the feet and ends above the button row.
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		double dx = mouseX - (this.f_97735_ + PREVIEW_X);
+		double dy = mouseY - (this.f_97736_ + PREVIEW_Y);
+		return dx >= -36 && dx <= 36 && dy >= -90 && dy <= 10;
+	}
+
+	private static double limit(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	@Override
